A favorites value does not stay the way it was built. It keeps the very list the caller passed in, so adding to or clearing that list later silently changes the groups inside the value, while its total stays put. The same holds for copies made with a new list, and its equality and hash drift along.

Make the groups fixed from the moment the value exists: same elements, same order, untouched by later changes to the caller's list. The exposed groups should be read-only too, as the default empty list already is. Null and missing groups behave as today.

The class presents itself as a value: three final fields, with equals and hashCode covering all of them. For total and empty that promise holds, because an int and a String cannot change once stored. For groups it does not. Both constructors assign the incoming reference straight to the field, so final only fixes which list the value points at, not what the list contains.

The consequence is specific to what this type holds. The groups and the total describe one state of the favorites together, but only one of them can move after construction. If the code that built the list goes on using it, the value ends up with groups from a later moment and a total from an earlier one, and nothing at the point of the change hints that a finished value is affected.

Take an ArrayList holding A and B, passed to the direct constructor with total 2 and a null empty text. Under the present lines, adding C to that ArrayList afterwards makes the value report groups A, B, C with total 2. Under the new lines the constructor has already taken its own list, so the value still reports A and B with total 2, and C exists only in the caller's list.

The copying path is the more likely place to trip over this. copy$default takes an ArrayList, the mutable type, and hands it to the direct constructor. Suppose f has total 5 and the call is copy$default(f, list, 9, 2) with a list of A and B: the result carries total 5 and, today, that same list. Clearing the list later leaves a value with no groups and total 5. With the constructor taking a snapshot, the result keeps A and B whatever happens to the working list.

Equality suffers in the same way. Since groups is one of the fields that equals and hashCode cover, changing the shared list changes the hash of a live value, and a value already used as a key can no longer be found reliably. Two values built from one shared list also always agree on their groups, so a comparison meant to detect that the groups changed reports no difference there. The screens probably compare old and new state somewhere, and that is where a missed update would hurt.

I could fix this in the callers by having each one copy before passing its list. SwitchTask and ContentLoader both build a list and call copy$default, so that means repeating the rule in at least two places and trusting every later caller to remember it. Copying only inside copy$default would be closer, but it leaves both public constructors open. The constructors are the one point that every instance passes through, so the guarantee belongs there, and copy$default gets it without any logic of its own.

A copy alone closes only the incoming direction. The field is public, so anyone holding the value could still write through groups and alter it from the outside. I therefore wrap the copy with Collections.unmodifiableList. That is a visible difference: a write through the field now throws UnsupportedOperationException. It is not a new kind of behaviour for the class, though, because a value decoded without groups already holds EmptyList.INSTANCE, which refuses writes as well. The readers I know of, in SwitchTask, ContentLoader and StateLambda, take groups as an Iterable, and FavoritesSerializer reads it as a List, so none of those assignments is disturbed. Whether any other code writes through the field still has to be checked.

The helper has two cases besides the ordinary one. A null list goes through as null, since both constructors accept it now and rejecting it would be a separate decision. An empty list becomes EmptyList.INSTANCE, which is the same thing the decoding constructor uses when bit 1 of seen is clear. It equals any other empty list, so comparisons are unaffected, and there is no point in allocating a copy and a wrapper for nothing.

In the decoding constructor the missing case stays as it is, and only the branch for groups that are present goes through the helper. The serializer probably hands over a list that nobody else keeps, so the copy there is mostly precaution. Still, the constructor is public and the cost is one pass over the references, so I prefer a single rule to an exception that needs explaining. Elements and their order are preserved, which means the encoded form has no reason to change.

The snapshot is shallow, and I want the comments to say so. The list cannot gain, lose or reorder groups, but the group objects themselves are shared with the caller. Copying them deeply would need knowledge of their type, which a raw List does not give me, and it would break identity for anyone who compares elements by reference. Identity of the list itself does change: a non-empty groups is no longer the same object as the list passed in, only equal to it.

Some comments have to follow. The example in copy$default says the call returns list with f's total, which would now be misleading, since the result holds a copy of it. The field, the direct constructor and the header should each state the rule as well, because a caller who relied on filling the list after construction needs to find it. ContentLoader and SwitchTask probably finish their lists before copying, but I would confirm that neither adds to one afterwards.

A test should build a value through each constructor and through copy$default, then add to and clear the source list, and assert that groups, equality with an untouched twin and the hash all stay put. It should also pin that writing through groups throws, that element order survives, that an empty input equals the default empty list, and that null is still stored as null.

@@ -4,10 +4,15 @@
  * always replaces the list, always keeps empty, and either replaces or keeps total depending on
  * the mask. equals and hashCode cover all three fields, and childSerializers lazily supplies a
  * serializer for the groups slot only.
+ *
+ * The groups list is taken by value. Every constructor stores a read-only snapshot of the list it
+ * is given, so groups, total and empty keep describing the same moment even when the caller goes
+ * on changing its own list. The snapshot is shallow: the group objects themselves are shared.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.flow.MiscUtils;
 import kb.Lazy;
@@ -25,6 +30,11 @@
 
     public static final Lazy[] childSerializers;
 
+    /**
+     * The groups as they were when this value was built, in the order they were given. The list is
+     * read-only: trying to change it throws UnsupportedOperationException. To get a value with
+     * other groups, build a new list and pass it to copy$default.
+     */
     public final List groups;
 
     public final int total;
@@ -36,7 +46,8 @@
         if ((seen & 1) == 0) {
             this.groups = EmptyList.INSTANCE;
         } else {
-            this.groups = groups;
+            // This constructor is public, so the list may still be in use elsewhere.
+            this.groups = snapshot(groups);
         }
         if ((seen & 2) == 0) {
             this.total = 0;
@@ -53,9 +64,12 @@
     /**
      * A direct constructor with no defaults. Its parameter order (total, empty, groups) differs
      * from the field order, so arguments must be passed by position with care.
+     *
+     * The groups are copied here, so the list must be complete when it is passed in. Elements
+     * that the caller adds or removes afterwards do not reach this value.
      */
     public FavoriteGroups(int total, String empty, List groups) {
-        this.groups = groups;
+        this.groups = snapshot(groups);
         this.total = total;
         this.empty = empty;
     }
@@ -70,8 +84,10 @@
         }
         // empty always comes from the source object; this method cannot change it.
         String empty = favoriteGroups.empty;
-        // For example, copy$default(f, list, 9, 2) ignores the 9 and returns list with f's total
-        // and f's empty, while mask 0 would use 9 as the total.
+        // For example, copy$default(f, list, 9, 2) ignores the 9 and returns the elements of list
+        // with f's total and f's empty, while mask 0 would use 9 as the total.
+        // The constructor takes its own snapshot of groups, so the caller may go on reusing or
+        // clearing its ArrayList without touching the returned value.
         return new FavoriteGroups(newTotal, empty, groups);
     }
 
@@ -121,4 +137,24 @@
     public static uc.KSerializer<FavoriteGroups> serializer() {
         return (uc.KSerializer<FavoriteGroups>) Companion.serializer();
     }
+
+    /**
+     * Returns a read-only list with the same elements in the same order as groups, independent of
+     * later changes to groups itself. The elements are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List groups) {
+        // A null list is stored as it is.
+        if (groups == null) {
+            return null;
+        }
+        // Nothing to copy: the default for missing groups is already empty and read-only.
+        if (groups.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper refuses writes through the
+        // public field. Either one alone would leave a way to change a finished value.
+        ArrayList copy = new ArrayList(groups);
+        return Collections.unmodifiableList(copy);
+    }
 }
